The tracker reports when an appeal's rated button is shown, but offers no way to report that the user tapped it, although the chat-support button has both halves. Without the tap, nobody can work out how often the rated button is used once it appears. Callers need to be able to report that click with the appeal and its entry point, and existing events must stay as they are.

Position 2 in the action switch handles the rated button, and its comment says it sends the same two fields and alias pairs as position 0. Position 0 is the chat-support button, and that one has a click counterpart: trackChatSupportButtonClick takes an Appeal and an entryPoint and emits tracker.appeal.buttonChatSupport.click. The rated button lacks the equivalent. A screen that handles a tap on it has no method here to call, so the shown count has no click count to be compared with.

I want a trackRatedButtonClick with the same signature as the chat-support one. One alternative is a generic click method that takes an action type and picks the event name. That would add a second dispatch over action types and leave two styles of click reporting side by side, for the sake of one missing event. A dedicated method keeps the call obvious at the button's handler. I also leave the chosen rating out of the payload. The tap on the button probably happens before any rating is picked, and the two fields are what make the click comparable with the shown event.

Take an appeal whose appealId is "A-17", with the rated button tapped from entryPoint "chat". Today there is no call to make for that tap, so no click event goes out. With the new method, one event named tracker.appeal.buttonRated.click reaches the sink, carrying appealId "A-17" and entryPoint "chat", with the alias map pairing them to appeal_id and entry_point. Its __event_id is coretech.chat.mobile.events:tracker.appeal.buttonRated.click, its __version is 2 and its alias name is Tracker_Appeal_ButtonRated_Click. If entryPoint is null, the writer is handed null for that key, since the method passes the argument along untouched. A null appeal fails on the first line, before the reporter is asked for anything.

The method does not look at the appeal's actions, so it reports the tap even if the action list has changed since the button was drawn. That seems right for a click: the user did tap it. Two taps give two events, because nothing here filters repeats. The comment at position 2 should also point to the click method, so that anyone who changes the fields on one side finds the other. The receiving side probably needs to know the new event name before it shows up in reports, and that still has to be checked.

A test should call the method with a recording sink and pin down that exactly one event arrives, with the expected name, the "statist" target, both payload values and both alias pairs. The event name and the alias name deserve literal comparisons, because a slip such as leaving ButtonChatSupport in one of them would compile and quietly count rated taps under the wrong button. The switch itself only gets a reworded comment, so what is sent when the button is shown does not change.

@@ -246,8 +246,8 @@
                     actionSink.invoke(buttonShown);
                     break;
                 }
-                // Position 2 reports the rated button, with the same two fields and alias pairs as
-                // position 0.
+                // Position 2 reports the rated button, the shown counterpart of
+                // trackRatedButtonClick, with the same two fields and alias pairs as position 0.
                 case 2: {
                     EventReporter reporter = this.tracker.analytics();
                     EventSink actionSink = reporter.sink;
@@ -520,6 +520,32 @@
     }
 
     /**
+     * Emits tracker.appeal.buttonRated.click, the click counterpart of the position 2 shown event
+     * in trackAppealShown. Its payload is appealId and entryPoint; the rating itself is not sent.
+     */
+    public final void trackRatedButtonClick(Appeal appeal, String entryPoint) {
+        String appealId = appeal.appealId;
+
+        EventReporter di = this.tracker.analytics();
+        EventSink sink = di.sink;
+        AnalyticsEvent eventClick = new AnalyticsEvent("tracker.appeal.buttonRated.click", CollectionsKt.listOf("statist"), MapsKt.emptyMap());
+        ParamWriter params = EventParams.writer;
+
+        params.put(eventClick, "__event_id", "coretech.chat.mobile.events:tracker.appeal.buttonRated.click");
+        params.put(eventClick, "__project", "coretech.chat.mobile.events");
+        params.put(eventClick, "appealId", appealId);
+        params.put(eventClick, "entryPoint", entryPoint);
+        params.put(eventClick, "__version", 2);
+        params.put(eventClick, "__alias_statist_name", "Tracker_Appeal_ButtonRated_Click");
+        params.put(eventClick, "__alias_statist_params_name", MapsKt.mapOf(
+                TuplesKt.to("appealId", "appeal_id"),
+                TuplesKt.to("entryPoint", "entry_point")
+        ));
+        params.put(eventClick, "__codegen_version", "17.0.13");
+        sink.invoke(eventClick);
+    }
+
+    /**
      * Emits tracker.appeal.buttonChatSupport.click, the click counterpart of the position 0 shown
      * event in trackAppealShown, with the same two fields and alias pairs.
      */
